In portrait, the countdown text can end up with the wrong margins when a page is shown and hidden in quick succession. Showing the page defers its margin change, while hiding applies its own at once, so a late show change can overwrite the hide margins and stay on a page that is already hidden. The most recent of the two callbacks should decide where the countdown sits, even if the screen has turned to landscape by the time the page hides. Margin values, and the deferral on show, should stay as they are. Both callbacks should also share one way of setting the margins.

The two callbacks do the same kind of work at different times. onHide looks up the countdown, edits its PercentLayoutInfo and reapplies the layout params before it returns. onShow looks up the same view but wraps its edit in a Runnable and hands it to tvTime.post, so the margins change only when the view's message queue gets to it. Nothing connects that queued Runnable to a later onHide. Once posted, it runs whatever has happened to the page in the meantime.

That makes the order of effects differ from the order of calls. If onShow is followed by onHide before the queue drains, the hide margins go in first and the show margins land on top of them. Nothing corrects this afterwards, because onHide has already done its work. The countdown then keeps its shown position on a hidden page until another onHide arrives. The window can be longer than one message: on the platform, a Runnable posted to a view that is not attached yet waits until attachment.

Some numbers make it concrete. Take a portrait screen 800 pixels wide and 1280 tall, and assume BASE_WIDTH also resolves to 800, which I infer from its name only. onHide asks for 0.0156 of the height and 0.025 of the width, so about 20 pixels on top and 20 on the right. The queued show change asks for 0.05 and 0.055 of the base width, so 40 and 44. With show then hide in one message, the present lines finish at 40 and 44. With the new lines the Runnable finds that the page has been hidden, returns, and the countdown stays at about 20 and 20.

The ordinary sequence must not move. If onShow is called and the queue drains before anything else happens, the Runnable still applies 0.05 and 0.055 against BASE_WIDTH, giving 40 and 44 in the same example. A later onHide brings it back to about 20 and 20. Both constants and base modes carry over exactly, and so do the log messages written after a margin change; the only difference there is that a skipped show change does not claim to have finished.

I considered dropping the post and applying the show margins directly, which would also put the effects in call order. The deferral looks deliberate, though: the comment says the change should come after the current callback returns, and probably something in the page's own setup has to settle first. Removing it would alter the timing of every normal show to fix a rare sequence. Posting the hide change as well would preserve order on one view's queue, but it would delay a reset that callers get immediately today, so I leave that alone too.

The other candidate is to keep the Runnable and call removeCallbacks from onHide. That works, but it needs both the Runnable and the view it was posted to, since each callback looks the view up afresh, and repeated onShow calls would need handling so that an earlier Runnable is not forgotten. A single boolean recording whether the shown margins are still wanted covers all of this. onShow sets it just before posting, onHide clears it, and the Runnable reads it when it finally runs. Several queued Runnables are harmless, because they all consult the same answer and apply the same values.

Where the flag is cleared matters. onHide returns early on a landscape screen, so clearing it after that check would miss the case where a show is queued in portrait and the screen turns before the page hides. I clear it ahead of the orientation check. In that case no margins are set by onHide, as today, but the outstanding show change no longer fires either. Setting the flag in onShow belongs after its landscape and null checks, since only then is there anything to wait for. Show, hide, show still ends shown, because the last onShow sets the flag again.

I do not make the field volatile. onHide changes layout params on the view directly, which belongs on the main thread, and the Runnable runs there as well. onShow is probably called from the same thread, and that is worth confirming in the workspaces that take this listener. The constructor and the interface methods keep their signatures, so the places that build the decorator for portrait screens and pass null or another adjuster otherwise are unaffected.

With the rule in place, the remaining repetition is the margin edit itself: cast the params, fetch the info, assign two percentages, reapply. I move that into one private method that takes the two PercentVal objects, leaving each callback to state only its values. Passing PercentVal objects avoids relying on the exact type behind BASEMODE, and building them at each call keeps every view on fresh instances, as now. The cast still throws ClassCastException for a countdown under any other parent, so that warning moves along with it. The header comment also has to describe the new rule.

A test should hold the view's queue and drive the callbacks in order. Show then hide, then drain, must leave the hide percentages; show then drain must give the show percentages; show, hide, show, then drain must end on the show percentages. A fourth case queues a show in portrait, reports landscape at onHide, drains, and checks that the margins are untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves the countdown text in portrait layouts when the page shows or hides; landscape screens
- * return before touching any view. onShow sets the top and right margins as fractions of
- * BASE_WIDTH. onHide sets them against screen height and width instead. Both edit the view's
- * PercentLayoutInfo in place and then reapply the layout params. adjustLayout does nothing.
+ * return before touching any view. onShow queues a change that sets the top and right margins as
+ * fractions of BASE_WIDTH. onHide sets them at once, against screen height and width instead, and
+ * makes any change still queued by onShow lapse, so the last callback decides the margins. Both
+ * use applyMargins, which edits the view's PercentLayoutInfo in place and then reapplies the
+ * layout params. adjustLayout does nothing.
  */
 package app.countdown2;
 
@@ -26,6 +28,11 @@
      */
     public final AdaptivePresentation presentation;
     private final String TAG = "ThunderXButton_DecoratorForVertical";
+    /**
+     * Whether the margins queued by onShow are still wanted; onHide clears it, and the queued
+     * change checks it when it runs.
+     */
+    private boolean shownMarginsWanted;
 
 
     public VerticalCountdownDecorator(AdaptivePresentation displayRenderer) {
@@ -36,23 +43,20 @@
     @Override
     public void onHide() {
         BioLog.d(TAG, "onDetached");
+        // Cleared before the landscape check: the screen may have turned since onShow queued its
+        // change, and that change must lapse all the same.
+        shownMarginsWanted = false;
         // Both callbacks skip landscape, so layouts there keep whatever margins they had.
         if (DeviceUtils.isSceenLandscape(presentation.getContext())) {
             return;
         }
         TextView tvTime = (TextView) presentation.findViewById(R.id.tv_countdown);
         if (null != tvTime) {
-            // The cast requires tv_countdown to sit in a PercentRelativeLayout; any other parent
-            // throws ClassCastException.
-            PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) tvTime.getLayoutParams();
-            PercentLayoutInfo info = lp.getPercentLayoutInfo();
             // Top margin is 1.56% of screen height and right margin 2.5% of screen width. On a
             // 1280-pixel-tall screen the top margin is about 20 pixels.
-            info.topMarginPercent = new PercentLayoutInfo.PercentVal(0.0156f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            info.rightMarginPercent = new PercentLayoutInfo.PercentVal(0.025f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
-            // Reapplying the params, although the same object, requests a layout so the changed
-            // percentages take effect.
-            tvTime.setLayoutParams(lp);
+            applyMargins(tvTime,
+                    new PercentLayoutInfo.PercentVal(0.0156f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT),
+                    new PercentLayoutInfo.PercentVal(0.025f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH));
             BioLog.d(TAG, "onDetached. reset tvTime margin end");
         }
     }
@@ -65,22 +69,41 @@
         }
         final TextView tvTime = (TextView) presentation.findViewById(R.id.tv_countdown);
         if (null != tvTime) {
+            shownMarginsWanted = true;
             // View.post defers the change to the view's message queue, after the current callback
             // returns.
             tvTime.post(new Runnable() {
                 @Override
                 public void run() {
-                    PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) tvTime.getLayoutParams();
-                    PercentLayoutInfo info = lp.getPercentLayoutInfo();
+                    // The page was hidden while this waited in the queue; onHide's margins stand.
+                    if (!shownMarginsWanted) {
+                        return;
+                    }
                     // Unlike onHide, both margins here are based on BASE_WIDTH: 5% for the top and
                     // 5.5% for the right.
-                    info.topMarginPercent = new PercentLayoutInfo.PercentVal(0.05f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-                    info.rightMarginPercent = new PercentLayoutInfo.PercentVal(0.055f, PercentLayoutInfo.BASEMODE.BASE_WIDTH);
-                    tvTime.setLayoutParams(lp);
+                    applyMargins(tvTime,
+                            new PercentLayoutInfo.PercentVal(0.05f, PercentLayoutInfo.BASEMODE.BASE_WIDTH),
+                            new PercentLayoutInfo.PercentVal(0.055f, PercentLayoutInfo.BASEMODE.BASE_WIDTH));
                     BioLog.d(TAG, "onAttached. reset tvTime margin end");
                 }
             });
         }
+    }
+
+    /**
+     * Sets the top and right margins of the countdown and requests a layout.
+     */
+    private void applyMargins(TextView tvTime, PercentLayoutInfo.PercentVal topMargin,
+                              PercentLayoutInfo.PercentVal rightMargin) {
+        // The cast requires tv_countdown to sit in a PercentRelativeLayout; any other parent
+        // throws ClassCastException.
+        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) tvTime.getLayoutParams();
+        PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        info.topMarginPercent = topMargin;
+        info.rightMarginPercent = rightMargin;
+        // Reapplying the params, although the same object, requests a layout so the changed
+        // percentages take effect.
+        tvTime.setLayoutParams(lp);
     }
 
     /**
